The waypoint info bubble is always drawn centred directly above its waypoint, whatever is around it. When the waypoint sits near the top of the map, the upper lines (the name and often the coordinates) are drawn above the view and cannot be read. Near the left or right edge, the start or end of every line is cut off. The bubble should stay fully readable while its waypoint is on screen. It should move sideways to fit, and open below the point when there is no room above. Its size and content must not change.

Right now draw works out the bubble rectangle from the projected point alone. The rectangle is centred on screenPt.x and as wide as the longest line plus one padding on each side. Its bottom sits one padding above screenPt.y, and its top is 3 * padding plus the text height above the point. The text is then laid out from bubble.left and bubble.top. Nothing compares that rectangle with the canvas. Anything that falls outside is silently clipped, and because the text is anchored to the bubble, the clipped part takes whole lines of text with it.

Take density 1, so padding is 6 and the text size is 13. The line height is 16.9, and three lines give a height of 50.7. Put the waypoint at (100, 30) with a longest line of 120 px. Today the bubble runs from left 34 to right 166 and from top -38.7 to bottom 24. The first baseline is bubble.top + padding + text size = -19.7 and the second is -2.8, so only the third line, at 14.1, is visible. The name and the coordinates are gone, and those are the two things the overlay exists to show.

The same happens sideways. With the point at x = 20 and the same 120 px line, the bubble starts at 20 - 60 - 6 = -46 and the text starts at -40. The first 40 px of every line are lost.

I want the placement to take the canvas size into account. The drawing code stays as it is, and all the positioning moves into one place. I will pull the rectangle computation out into a small private helper, placeBubble. It takes the bubble's width and height (text width or height plus 2 * padding, exactly as now) and the canvas width and height, and it sets bubble. draw keeps measuring the lines. It then calls the helper with canvas.getWidth() and canvas.getHeight() and paints from bubble as before. Since the text positions already derive from bubble.left and bubble.top, the text moves with the bubble and needs no change. The comment about the first baseline stays true.

The preferred spot stays the current one. Left is screenPt.x - bubbleWidth / 2, and top is screenPt.y - padding - bubbleHeight. That is algebraically the same as today's screenPt.y - 3 * padding - height, so a waypoint in open space is drawn exactly where it is now. Only when that spot does not fit do I adjust it.

Horizontally I clamp left into [0, canvasWidth - bubbleWidth]. A bubble wider than the canvas cannot fit either way. There the max with 0 is applied last, so its left edge sits at 0 and the beginning of each line stays readable, which matters more than the end.

Vertically, one could also clamp the top to 0, but then the bubble would slide down over the very point it describes. Flipping it to one padding below the point keeps the point uncovered and the gap the same. I only flip when the top would be negative and the bubble fits below, that is when screenPt.y + padding + bubbleHeight is at most the canvas height. If neither side fits, which only happens on a very short view, it stays above as today rather than jumping around. The bottom edge needs no check of its own in the normal case, because the preferred spot is above the point.

A waypoint that has been panned off screen is an edge case. mapToScreen still gives coordinates outside the canvas. If I clamped then, the bubble would stick to the edge of the map while its point is nowhere to be seen, which reads as if it belonged to something on screen. So the adjustments apply only while screenPt lies within [0, width] × [0, height]. Otherwise the bubble keeps its natural position and scrolls away with the point, as it does now. I am assuming the canvas coordinates passed to draw are screen coordinates, the same space mapToScreen fills in. That is probably so, since the current code already draws at screenPt directly, but the matrix argument should be checked to be sure it is not applied to the canvas beforehand.

With the new lines, the first example gives bubbleWidth 132 and bubbleHeight 62.7. The preferred top is 30 - 6 - 62.7 = -38.7, so it flips: top becomes 36 and the bottom 98.7, which fits on any canvas taller than that. Left is 100 - 66 = 34, unchanged. The baselines land at 55, 71.9 and 88.8, so all three lines show. In the second example, left would be -46 and is clamped to 0. The bubble spans 0 to 132 and the text starts at 6.

setWaypoint, reset and the lines list are untouched. The activity, which re-calls setWaypoint with the current waypoint, sees no difference, and an empty or null state still returns before any placement. The file header and class comment describe the bubble as sitting above the waypoint, so I will update them to say it is kept on screen and may open below. I will also replace the comment above the old bubble.set, since the positioning rules now live with the helper.

A test should pin down four things. A point in the middle of a large canvas gives the same rectangle as before. A point near the top flips below with a gap of exactly one padding. A point near the left or right edge is shifted so that left is 0 or right equals the canvas width. A point outside the canvas is not clamped at all. Width and height of the rectangle must equal the text width and height plus 2 * padding in every case.

@@ -2,7 +2,9 @@
  * Shows an info bubble above one waypoint. setWaypoint builds the text lines once: the name if
  * present, the formatted coordinates, and the altitude only when the location has one. draw only
  * measures and paints those lines each frame, so a changed waypoint shows only after setWaypoint
- * runs again. reset passes null, which empties the lines and makes draw paint nothing.
+ * runs again. reset passes null, which empties the lines and makes draw paint nothing. While the
+ * waypoint is on screen the bubble is kept inside the canvas: it slides sideways near the left or
+ * right edge and opens below the point when there is no room above it.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 import projections.Projection;
 
 /**
- * Overlay 24: an info bubble above a waypoint with its name, coordinates and altitude in the
- * user's formats (setWaypoint formats them again).
+ * Overlay 24: an info bubble above (or, near the top edge, below) a waypoint with its name,
+ * coordinates and altitude in the user's formats (setWaypoint formats them again).
  */
 public class WaypointInfoOverlay extends MapOverlay {
     public final Context context;
@@ -83,10 +85,9 @@
             width = Math.max(width, textPaint.measureText(line));
         }
         float height = lineHeight * lines.size();
-        // The bubble is centred on the point, as wide as the longest line plus padding on each
-        // side. Its bottom sits one padding above the point, and its height is the text height
-        // plus 2 padding.
-        bubble.set(screenPt.x - width / 2 - padding, screenPt.y - 3 * padding - height, screenPt.x + width / 2 + padding, screenPt.y - padding);
+        // The bubble is as wide as the longest line plus padding on each side, and its height is
+        // the text height plus 2 padding. placeBubble decides where it sits on the canvas.
+        placeBubble(width + 2 * padding, height + 2 * padding, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
         // drawText places text by its baseline, so the first line's baseline is one text size
         // below the top padding.
@@ -96,4 +97,28 @@
             y += lineHeight;
         }
     }
+
+    /**
+     * Sets {@link #bubble} for a bubble of the given size anchored at {@link #screenPt}. The
+     * preferred place is centred on the point with its bottom one padding above it. While the
+     * point itself lies on the canvas, the bubble is moved back inside the canvas: horizontally it
+     * is shifted until both edges fit (its left edge stays at 0 when it is wider than the canvas),
+     * and when its top would be cut off it opens one padding below the point instead, provided it
+     * fits there. A point off the canvas keeps the preferred place, so the bubble scrolls away
+     * with it.
+     */
+    private void placeBubble(float bubbleWidth, float bubbleHeight, int canvasWidth, int canvasHeight) {
+        float left = screenPt.x - bubbleWidth / 2;
+        float top = screenPt.y - padding - bubbleHeight;
+        boolean pointOnCanvas = screenPt.x >= 0 && screenPt.x <= canvasWidth
+                && screenPt.y >= 0 && screenPt.y <= canvasHeight;
+        if (pointOnCanvas) {
+            left = Math.max(0, Math.min(left, canvasWidth - bubbleWidth));
+            float below = screenPt.y + padding;
+            if (top < 0 && below + bubbleHeight <= canvasHeight) {
+                top = below;
+            }
+        }
+        bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+    }
 }
